When wiring the Elrinia fragment goes wrong, the failure is hard to read and easy to lose. A wrong component or fragment type surfaces as a bare cast error, and if injection throws once, a later attach on the same instance skips it silently and leaves analytics unset. The error for re-attaching to a different activity names neither the fragment nor the activities.

Injection failures, including missing analytics, should raise an IllegalStateException saying which part was wrong, what was expected and what was found. A failed injection must not count as done. The re-attach error should keep its present wording and add the fragment and both activities.

The weak point is injectFragment. It sets injected to true as its first step and only then resolves the component, casts it, casts this, and reads analytics from the provider. Any of those steps can throw, and by then the flag already claims success. The field comment even states this as the rule: injection is tried at most once even if it throws. That protects against repeated work, but it also turns a failure into a quiet skip for every later call on the same instance.

Take an instance whose first call throws because the component cannot be resolved. Under the present lines, injected is true and fragment.analytics was never assigned. If something catches that exception and the fragment is attached again, injectFragment sees the flag, does nothing and returns normally, so the real cause is gone and the trouble shows up wherever analytics is first used. With the flag set after the assignment, the second call goes through the same steps again: it either succeeds and fills in analytics, or throws the same informative error. A call after a successful injection still returns at once.

The second problem is what the exceptions say. The casts to ElriNiaFragmentInjector, ElriNiaFragment, FragmentComponent and Analytics are plain, so a mismatch gives a ClassCastException naming two classes but not what role the object plays in the injection. A null from the analytics provider is worse, because a cast accepts null and the method stores it without complaint. I want one small private helper, castForInjection, that takes the role, the value and the expected type, and throws an IllegalStateException if the value does not fit. Since Class.isInstance is false for null, the missing case gets the same treatment and is described as null.

As an example, suppose the component turns out to be a java.lang.String. Today the first cast throws a ClassCastException with no mention of injection. With the helper, the message says that the fragment's class cannot be injected because the generated component must be an ElriNiaFragmentInjector but is java.lang.String, with full class names. I considered wrapping the whole body in a try block that catches ClassCastException, but that would also catch cast errors raised inside the component or the provider and blame them on this wiring. Checking each value where it is used keeps the blame precise, and exceptions thrown by generatedComponent or the provider itself pass through untouched.

The change of type from ClassCastException to IllegalStateException is visible to anyone who catches the former around an attach. I think that is right: the re-attach check is about the same sort of mistake, a fragment set up wrongly, and these failures are programming errors, not something to recover from by type. ElriNiaFragment extends this base class, so the fragment check passes for it exactly as the cast does. Rejecting null analytics is the one place where a first call that returns normally today would throw; the provider probably never yields null, though that still has to be checked against its binding.

The re-attach check in onAttach(Activity) already detects the right condition, but its message is a fixed sentence. If a retained fragment was wrapped for one MainActivity instance and is attached to a second, the present text does not say which fragment is retained or that two instances are involved. I keep that sentence at the start, in case anything matches on it, and follow it with the fragment's class name and both activities. Printing the activities themselves and not just their class names matters, because after a recreation both have the same class and only the identity part of the default string tells them apart.

I throw directly there in place of going through Preconditions.checkState. That way the longer message is built only when the check fails, and activity strings never pass through a helper that may treat its message as a format template. The condition itself is the same: no wrapper yet, or a wrapper for the same activity, goes on to initializeComponent and injectFragment. The Preconditions import then has no purpose.

Moving the flag to the end means a nested call to injectFragment during injection would start over instead of returning, but nothing in the method calls back into it. Tests should pin down that a failed first injection leaves injected false and that a second call really tries again, that a component of the wrong type and a null analytics value each give an IllegalStateException naming the role, and that attaching to a different activity reports the old sentence plus both activities, while attaching to the same one passes.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -38,8 +37,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * The flag is set before the component is resolved, so injection is tried at most once even if
-     * it throws.
+     * The flag is set only after every field has been filled in, so an injection that throws is
+     * tried again on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -88,17 +87,29 @@
         }
     }
 
+    /**
+     * Casts a value that injection depends on. A value that is null or of another type is reported
+     * with its role, the expected type and the type that was found.
+     */
+    private <T> T castForInjection(String role, Object value, Class<T> expectedType) {
+        if (!expectedType.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": the " + role
+                    + " must be of type " + expectedType.getName() + " but is " + actualType + ".");
+        }
+        return expectedType.cast(value);
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
-            // Assumes the generated component implements ElriNiaFragmentInjector and this
-            // object is a ElriNiaFragment; otherwise the casts throw.
-            ElriNiaFragmentInjector injector = (ElriNiaFragmentInjector) this.generatedComponent();
-            ElriNiaFragment fragment = (ElriNiaFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
+            ElriNiaFragmentInjector injector = this.castForInjection("generated component", this.generatedComponent(), ElriNiaFragmentInjector.class);
+            ElriNiaFragment fragment = this.castForInjection("fragment", this, ElriNiaFragment.class);
+            FragmentComponent component = this.castForInjection("generated component", injector, FragmentComponent.class);
             // Analytics is the only field filled in, taken from the application-level provider
             // that is reached through the fragment component.
-            fragment.analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+            Object analytics = component.applicationComponent.getAnalyticsManagerProvider().get();
+            fragment.analytics = this.castForInjection("analytics", analytics, Analytics.class);
+            this.injected = true;
         }
     }
 
@@ -118,15 +129,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity;
-        // Re-attaching to another activity than the one already wrapped makes the check fail.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        // Re-attaching to another activity than the one already wrapped is an error. Both activities
+        // are printed as instances, since a recreated activity has the same class as the old one.
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + this.getClass().getName() + " was first attached to " + wrappedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponent();
         this.injectFragment();
     }
